Menu text layout in the base menu does not account for colour codes. Lore wrapping counts codes such as "&a" as visible width, so coloured descriptions wrap too early, and the colour is lost on every line after the first. It also ignores line breaks, turns runs of spaces into double spaces, and lets one very long word overflow its line. Title truncation can cut a colour code in half and leave a stray symbol at the end. Lore and titles should wrap and truncate by what the player actually sees, with colours kept across wrapped lines.

Two text-fitting jobs live in the menu base class. One is the title cap inside `open()`. The other is the `wrap` helper that menus use to break descriptions into lore lines. At least one results menu calls `wrap(desc, 38)` and prefixes each line with "&7" before colouring it. Both jobs treat every character as one unit of width, and that is where the problems come from.

Take `wrap` first. It splits on a single space and adds words greedily while `line.length() + word.length() + 1` stays within `width`. `line.length()` counts raw characters, so a code like "&a" or a section-sign code costs two units of width even though it shows nothing. With width 10 and the text "&aalpha beta gamma", the first word is 7 raw characters. Adding " beta" would make 12, so today the result is "&aalpha" and "beta gamma". Only "alpha" is visible on the first line, which leaves half of it empty. The second line also has no colour, because each lore line starts fresh and the "&a" stays behind on line one. After the results menu adds its "&7" prefix, "beta gamma" shows up grey instead of green.

The same helper has other rough edges, most of which come from splitting on one space. Two spaces in a row produce an empty word, and appending it with a separator leaves a visible double space. A newline inside a plugin description is kept as a raw character in the middle of a lore line instead of starting a new line. The existing comment states that a word longer than `width` is never split. A long URL or an identifier with no spaces therefore becomes one line far wider than 38 characters and stretches the tooltip.

The title cap is `title.substring(0, 32)`. Titles probably come out of the language layer already colour-translated, so they hold section signs. If the sign of a code sits at index 31, the cut keeps the sign and drops its code letter. The title then ends in a dangling section sign, which clients show as a stray glyph or handle inconsistently.

I don't want to bolt a colour-stripping pass onto the existing loop. Stripping codes before wrapping would lose the colours altogether, and counting them only at the end would not move the break points. So I'm replacing the body of `wrap` with a layout that knows about codes in three spots: measuring a word, carrying colours forward, and cutting words that are too long. Four small private static helpers do this. `isCode` recognises a code at a given index. `visibleLength` measures a string without its codes. `activeCodes` works out which codes are still in force at the end of a string. `splitWord` cuts an over-wide word into pieces of visible width. They stay private so the protected surface that menus use doesn't change. `wrap` keeps its signature and its protected static modifier.

A code is either '&' or `ChatColor.COLOR_CHAR`, followed by one of 0–9, a–f, k–o or r, in either case. Both prefixes count because callers may pass raw "&" text, which is the results menu's case, or text that is already translated. That means a plain "&D" in text like "R&D" also counts as a code. That matches what the later colour translation of the lore line would probably do with it anyway, so measuring it as zero width is the honest choice. The import of `org.bukkit.ChatColor` is the only new dependency, and it comes from the library the file already builds against.

For carrying colours, `activeCodes` scans a line and keeps a running set. A colour code (0–9, a–f) or a reset clears what came before it. A format code (k–o) stacks on top of the current set. A reset itself adds nothing. When a line is flushed, the next line starts with those codes. The next line already begins with the previous carry, so the scan of each finished line gives the complete state. With the example above, the new result is "&aalpha beta", where "alpha beta" is exactly 10 visible characters and fits, followed by "&agamma". With the "&7" prefix, the second line becomes "&7&agamma" and shows green. That is what the author of the description meant.

Line breaks are handled by splitting the text on "\r?\n" with a limit of -1, so empty paragraphs survive, and laying out each paragraph on its own while the colour carry continues across them. An empty paragraph becomes a blank lore line. Leading blank lines are skipped and trailing blank lines are removed at the end, so a description that ends in a newline does not leave an empty line at the bottom of the tooltip. Words now come from splitting on " +" with empty results skipped, so runs of spaces collapse to one gap.

Over-wide words are cut before the greedy fill. `splitWord` walks the word, copies codes into the current piece without counting them, and starts a new piece once a piece holds `max` visible characters. Every piece except the last is exactly `max` wide. The fill loop then always breaks before and after such a piece, so pieces of one word never get rejoined with a space. At width 10, "abcdefghijkl" used to stay on one 12-character line and now becomes "abcdefghij" and "kl". The plain case is unchanged: "alpha beta gamma" at width 10 is still "alpha beta" and "gamma". I'm keeping that example in the comment and replacing the now-false sentence about never splitting words.

One edge case is the width itself. Today a width of 0 or less puts every word on its own line. Once words get cut, a width below one would never let a piece hold a character, so I clamp to `Math.max(1, width)`. The only known width is 38, and nothing there changes. Another edge case is a token made only of codes. At the start of a line it adds zero width and no separator, so "&a alpha" lays out as "&aalpha" and no longer shows a leading blank. In the middle of a line it still gets a separating space, the same as today. Text made only of spaces still gives an empty list, because no tokens survive and the blank line is never added at the top. Null or empty input still returns an empty list through the unchanged early return.

For the title, I'm moving the cap into a private `fitTitle` helper with a `MAX_TITLE_LENGTH` constant of 32. The cap stays 32 raw characters, because that limit applies to the raw string and not to visible width. After the cut, if the last character is `ChatColor.COLOR_CHAR`, it goes too. A 40-character title with a section sign at index 31 now opens with 31 characters. Before, it had 32 characters ending in the dangling sign. Titles of 32 characters or fewer come back exactly as before, and `open()` otherwise keeps its order: create the inventory, render, register in the open-menu map, then open the window.

Everything else that other menus rely on stays as it is: `formatCount`, `categoryName`, `pane`, `checkAdmin`, `promptSearch`, `openLater`, `render`, `onClick`, `viewer` and `getInventory`. The only behaviour a caller will notice is different lore line breaks for coloured, multi-line, oddly spaced or long-word descriptions, colour carried onto continuation lines, and titles that no longer end in a broken code.

A test for `wrap` should pin down these cases. "alpha beta gamma" at width 10 stays "alpha beta", "gamma". "&aalpha beta gamma" at width 10 gives "&aalpha beta", "&agamma". "abcdefghijkl" at width 10 gives "abcdefghij", "kl". "a  b" gives "a b". "one\ntwo" gives two lines. "one\n\ntwo\n" gives "one", "", "two". A colour followed by a bold code followed by "&r" carries nothing. A separate test should feed a long title with the section sign at index 31 and check that no trailing section sign survives.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -25,6 +26,11 @@
     protected final Player player;
     protected Inventory inventory;
 
+    /** Longest inventory title, in raw characters (colour codes included). */
+    private static final int MAX_TITLE_LENGTH = 32;
+    /** Characters that may follow '&' or the section sign to form a colour or format code. */
+    private static final String CODE_CHARS = "0123456789abcdefklmnor";
+
     protected AbstractMenu(PluginHub plugin, Player player) {
         this.plugin = plugin;
         this.player = player;
@@ -32,8 +38,7 @@
 
     /** Creates the inventory and renders contents. Registered so InventoryClick can route to it. */
     public final void open() {
-        String title = title();
-        if (title.length() > 32) title = title.substring(0, 32); // titles are capped at 32 chars
+        String title = fitTitle(title());
         // The holder is this menu, so click handling can get back to it from the inventory's
         // holder.
         inventory = Bukkit.createInventory(this, size(), title);
@@ -52,6 +57,18 @@
 
     public final Player viewer() {
         return player;
+    }
+
+    /** Caps a title at 32 characters without leaving half of a colour code at the end. */
+    private static String fitTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) return title;
+        String cut = title.substring(0, MAX_TITLE_LENGTH);
+        // A section sign whose code letter fell past the cut would show as a stray symbol, so it
+        // goes too. For example, a 40-character title with the sign at index 31 keeps 31 characters.
+        if (cut.charAt(cut.length() - 1) == ChatColor.COLOR_CHAR) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut;
     }
 
     /** Draws the menu items into {@link #inventory}. */
@@ -122,23 +139,114 @@
         return out.equals(full) ? key : out;
     }
 
-    /** Word-wraps plain text into lines no longer than {@code width} characters. */
+    /**
+     * Word-wraps text into lines showing no more than {@code width} characters. Colour codes
+     * ({@code &} or the section sign followed by a code) take no width, and the colours still
+     * active at the end of a line are repeated at the start of the next one. Line breaks in the
+     * text start a new line, and a word wider than a whole line is broken into pieces.
+     */
     protected static List<String> wrap(String text, int width) {
         List<String> lines = new ArrayList<String>();
         if (text == null || text.isEmpty()) return lines;
-        StringBuilder line = new StringBuilder();
-        for (String word : text.split(" ")) {
-            // A word longer than width is never split and gets a line of its own. For example, at
-            // width 10, "alpha beta gamma" becomes "alpha beta" and "gamma".
-            if (line.length() > 0 && line.length() + word.length() + 1 > width) {
-                lines.add(line.toString());
-                line.setLength(0);
-            }
-            if (line.length() > 0) line.append(' ');
-            line.append(word);
-        }
-        if (line.length() > 0) lines.add(line.toString());
+        // A width below one could never hold a character, so one is the smallest usable width.
+        int max = Math.max(1, width);
+        String carry = "";
+        for (String paragraph : text.split("\r?\n", -1)) {
+            List<String> tokens = new ArrayList<String>();
+            // Runs of spaces count as one gap, so they never leave empty words or double spaces.
+            for (String word : paragraph.split(" +")) {
+                if (word.isEmpty()) continue;
+                // A word wider than a line is cut into line-sized pieces instead of overflowing.
+                // For example, at width 10, "abcdefghijkl" becomes "abcdefghij" and "kl".
+                if (visibleLength(word) > max) tokens.addAll(splitWord(word, max));
+                else tokens.add(word);
+            }
+            StringBuilder line = new StringBuilder(carry);
+            int visible = 0;
+            for (String token : tokens) {
+                int len = visibleLength(token);
+                // For example, at width 10, "alpha beta gamma" becomes "alpha beta" and "gamma".
+                if (visible > 0 && visible + len + 1 > max) {
+                    lines.add(line.toString());
+                    carry = activeCodes(line.toString());
+                    line.setLength(0);
+                    line.append(carry);
+                    visible = 0;
+                }
+                if (visible > 0) {
+                    line.append(' ');
+                    visible++;
+                }
+                line.append(token);
+                visible += len;
+            }
+            carry = activeCodes(line.toString());
+            // An empty paragraph becomes a blank line, but never at the very top.
+            String done = visible > 0 ? line.toString() : "";
+            if (!done.isEmpty() || !lines.isEmpty()) lines.add(done);
+        }
+        // Trailing blank lines (for example from a final line break) are dropped.
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
         return lines;
+    }
+
+    /** True when a colour or format code starts at {@code i}. */
+    private static boolean isCode(String s, int i) {
+        char c = s.charAt(i);
+        return (c == '&' || c == ChatColor.COLOR_CHAR) && i + 1 < s.length()
+                && CODE_CHARS.indexOf(Character.toLowerCase(s.charAt(i + 1))) >= 0;
+    }
+
+    /** Number of characters a player actually sees, colour codes not counted. */
+    private static int visibleLength(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (isCode(s, i)) {
+                i++;
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /** The colour and format codes still in force at the end of {@code s}, in their order. */
+    private static String activeCodes(String s) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (!isCode(s, i)) continue;
+            char code = Character.toLowerCase(s.charAt(i + 1));
+            // A colour or a reset clears everything before it; formats stack on the current colour.
+            if (code <= 'f' || code == 'r') codes.setLength(0);
+            if (code != 'r') codes.append(s.charAt(i)).append(s.charAt(i + 1));
+            i++;
+        }
+        return codes.toString();
+    }
+
+    /** Cuts a word into pieces of at most {@code width} visible characters, codes kept in place. */
+    private static List<String> splitWord(String word, int width) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder piece = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (isCode(word, i)) {
+                piece.append(word, i, i + 2);
+                i++;
+                continue;
+            }
+            if (count == width) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                count = 0;
+            }
+            piece.append(word.charAt(i));
+            count++;
+        }
+        if (piece.length() > 0) pieces.add(piece.toString());
+        return pieces;
     }
 
     /** Compact download count, e.g. {@code 1300000} -> {@code 1.3M}. */
